A fetch option remembers the partial range a client asked for, but it only hands back the two raw numbers. A client may ask for 2048 bytes of a 1500 byte body, or start past its end, and the option cannot say which bytes should then be sent. Every caller has to work that out alone. An option should be able to say whether it carries a range, where in data of a given size the range begins, how many bytes it yields, and return those bytes. Existing callers and reply names must get what they get today.

The option stores a partial range as two ints, partialStartPos and partialLength, both starting at -1. The comment above them says the range has the form <start.length> and that -1 means there is none. The accessors return the numbers just as they were set. That is enough to remember a request, but not enough to answer it, because an answer also depends on how much data there is.

The only place here that interprets the range is the end of getReturnedCommandName. It tests that both numbers are zero or more and then appends the start in angle brackets. The length takes part in the test but never reaches the text. So the reply name announces where the slice begins, while the question of how many bytes follow is left entirely to whoever sends the body.

That question has traps. Nothing in the setters ties the numbers to the size of a message, and nothing can, since the size is probably not known when the range is set. A client that reads in fixed blocks will ask for a full block even when less remains, and one that does not know the size can start beyond the end. Both are ordinary requests, and the sensible answer is the bytes that exist, possibly none.

Take start 0 and length 2048 against a 1500 byte body. Today the option gives 0 and 2048 and the reply name ends in <0>. A caller that copies 2048 bytes runs off the array, so it has to know to cap the count at 1500. With the new methods, getPartialOffset(1500) gives 0, getPartialCount(1500) gives 1500, and the name still ends in <0>.

Now take start 2000 and length 500 against the same 1500 bytes. The raw numbers point outside the data, and subtracting the start from the size gives -500, which is useless as a count. The new offset is the smaller of 2000 and 1500, so 1500. That leaves nothing remaining, and the count is 0. The caller can send an empty literal under a name ending in <2000> without a special case.

The server worker already reads getPartialStartPos and getPartialLength itself and compares the option name with BODY along the way. I leave it alone: both getters keep their signatures and values, so it behaves as before. Whether it should move to the new methods is a separate decision, and its own handling of short bodies still has to be checked before anyone does that.

I want one definition of carrying a range. The present condition in getReturnedCommandName is the right one, so I move it into hasPartialRange and call it from there. If the slice methods had their own test, an option with a start but no length could be cut in one place and named as whole in the other. With a shared test, a start of 10 and a length still at -1 means no range for both the name and the bytes.

A length of zero passes the present test, because the comparison is greater than or equal. I keep that. Such an option gets the angle brackets in its name today, and under the new code it yields a count of 0 and an empty array. Treating zero as no range would send the whole body under a name that announces a slice, which is worse than sending nothing.

The order of the arithmetic matters. The obvious form adds start and length and caps the sum at the size. With start 100 and length 2147483647 that sum wraps round to -2147483549, and the cap then picks a negative end. I subtract the clamped offset from the size first and take the smaller of that and the length. For 1500 bytes this gives 1400, and no addition of client numbers takes place.

Without a range, the methods describe the whole data: offset 0 and count equal to the size. A caller can then use them for every option instead of branching first. For the same reason cutToPartialRange hands back the array it was given when the count equals its length. That happens only when the slice starts at 0 and covers everything, or when the data is empty, so no bytes can be misplaced. The comment says so, because a caller that writes into the result must know it may be shared.

I considered clamping inside the setters, but they have no size to clamp against, and the getters would stop reporting what was asked. Returning an offset and a count as well as the cut array is deliberate. A caller that streams a large body probably wants only the numbers, while one that already holds the bytes in memory wants the array. The copy itself uses System.arraycopy, so no import is needed.

The parameter of setPartialLength is called partialEndPos, and its comment calls it an end position as well. That contradicts the field name and the <start.length> form described above the fields. The parser even passes a variable called endPos, though the form it reads makes the second number a length. The new arithmetic depends on that meaning, so I rename the parameter and say in its comment that it is a count. Java callers pass arguments by position, so nothing breaks.

The comments on the two getters should also warn that the numbers are the requested ones and may reach past the data, and should point to the methods that take the size into account. The class comment gains a sentence on the same subject. Otherwise someone reading only getPartialLength could still take it for the number of bytes to send, which is exactly the mistake this work is meant to make unnecessary.

Tests should pin down an option with no range, one with only a start, a range inside the data, one running past the end, one starting exactly at the size and one starting beyond it. Zero length and the very large length belong there too. For a range inside the data, start 2 and length 3 over the bytes of abcdef should give cde. Finally, the name for BODY with section TEXT, start 0 and length 393 should still be BODY[TEXT]<0>, and an option with neither number set should still have no angle brackets.

@@ -3,7 +3,8 @@
  * listed inside that section, and an optional partial range. CommandParser fills instances through
  * the setters while it scans a request, then reads them back through the getters to rebuild the
  * request text. getReturnedCommandName turns an item into the name used in the reply, mapping
- * BODY.PEEK forms to BODY.
+ * BODY.PEEK forms to BODY. For an item with a partial range, getPartialOffset, getPartialCount and
+ * cutToPartialRange work out which bytes of the fetched data the range really selects.
  */
 package com.velronia.commons.util.net.imap.server;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both partial fields stay -1 until the parser reads a <start.length> range, so -1 means no
-     * range.
+     * range. They hold the range as it was asked for, without regard to the size of the data, so
+     * the range may reach past the end of the data or even start there.
      */
     private int partialStartPos=-1;
     private int partialLength =-1;
@@ -77,7 +79,7 @@
             answer +="]";
         }
         
-        if( getPartialStartPos()>=0 && getPartialLength()>=0  ) {
+        if( hasPartialRange() ) {
             answer += "<" + getPartialStartPos()  + ">";
         }
         return answer;
@@ -110,6 +112,15 @@
         
         
         return Character.isDigit( secValue.charAt( 0 )  );
+    }
+    
+    /**
+     * True when both the start and the length of a partial range are set. A length of zero still
+     * counts as a range; a start without a length does not. The reply name and the methods that
+     * select bytes all rely on this one test, so they always agree.
+     */
+    public boolean hasPartialRange(){
+        return getPartialStartPos()>=0 && getPartialLength()>=0;
     }
     
     /**
@@ -181,7 +192,8 @@
         return option;
     }
     /**
-     * @return Returns the partialStartPos.
+     * @return Returns the partialStartPos as it was asked for, or -1. It may lie past the end of
+     * the data; getPartialOffset gives a position that is safe to read from.
      */
     public int getPartialStartPos() {
         return partialStartPos;
@@ -193,15 +205,67 @@
         this.partialStartPos = partialStartPos;
     }
     /**
-     * @return Returns the partialLength.
+     * @return Returns the partialLength as it was asked for, or -1. It may be more than the data
+     * holds; getPartialCount gives the number of bytes that can be sent.
      */
     public int getPartialLength() {
         return partialLength;
     }
     /**
-     * @param partialEndPos The partialEndPos to set.
-     */
-    public void setPartialLength(int partialEndPos) {
-        this.partialLength = partialEndPos;
+     * @param partialLength The number of bytes to set, counted from partialStartPos. This is not
+     * an end position.
+     */
+    public void setPartialLength(int partialLength) {
+        this.partialLength = partialLength;
+    }
+    
+    /**
+     * Position of the first selected byte in data of the given size. Without a partial range this
+     * is 0. A start past the end of the data gives totalLength, where nothing is left to read.
+     * Example: start 2000 gives 1500 for 1500 bytes of data.
+     * 
+     * @param totalLength The size of the whole data in bytes, zero or more.
+     * @return Returns a position from 0 to totalLength.
+     */
+    public int getPartialOffset(int totalLength) {
+        if( !hasPartialRange() ) {
+            return 0;
+        }
+        return Math.min( getPartialStartPos(), totalLength );
+    }
+    
+    /**
+     * Number of selected bytes in data of the given size. Without a partial range this is the
+     * whole size. Example: start 0 and length 2048 give 1500 for 1500 bytes of data.
+     * 
+     * @param totalLength The size of the whole data in bytes, zero or more.
+     * @return Returns the number of bytes to send, starting at getPartialOffset.
+     */
+    public int getPartialCount(int totalLength) {
+        if( !hasPartialRange() ) {
+            return totalLength;
+        }
+        // Start and length are never added together: a very large length would overflow the sum.
+        int remaining = totalLength - getPartialOffset( totalLength );
+        return Math.min( getPartialLength(), remaining );
+    }
+    
+    /**
+     * Cuts the selected bytes out of the fetched data. When everything is selected, the given
+     * array itself is returned and not a copy. A range that starts past the end of the data gives
+     * an empty array.
+     * 
+     * @param data The whole data of the fetched section.
+     * @return Returns the bytes to send in the reply.
+     */
+    public byte[] cutToPartialRange(byte[] data) {
+        int count = getPartialCount( data.length );
+        if( count==data.length ) {
+            return data;
+        }
+        
+        byte[] answer = new byte[count];
+        System.arraycopy( data, getPartialOffset( data.length ), answer, 0, count );
+        return answer;
     }
 }
